A reel can carry a low and a high video rendition, but today it only exposes the two raw URLs. Every screen has to decide on its own which one to play and what to do when one is missing. The page content currently checks only the low URL, so a reel that has only a high rendition is never treated as playable there.

The reel itself should answer four questions. Does it have any video? Is a given rendition present? Which URL should play for a requested quality, falling back to the other rendition? Which quality did it actually resolve to?

The reel entry holds an id, a property card, an optional duration and three optional URLs: a poster, a low rendition and a high rendition. The two rendition fields, lowUrl and highUrl, are plain nullable public strings. The header comment states that every optional the input did not supply ends up null, so a reel decoded from a payload with only id and property has both renditions null. A payload can also supply just one of them.

Nothing in the class says how the two renditions relate. The page content decides by itself: it starts playback only when the item is the current page and lowUrl is not null. A reel that came with only a high URL therefore never plays on that screen, even though it has a perfectly usable video. Any other screen that wants to play a reel has to repeat the same null checks and would probably make its own, slightly different choice. The knowledge of which rendition stands in for which belongs with the data, not scattered across composables.

I want the item to offer a small playback vocabulary. It should say whether it has any video at all, whether a particular rendition exists, and which URL to use for a requested quality. It should also say which quality that URL really is, so a caller can tell a fallback from the rendition it asked for. That last point matters for anything that shows a quality badge or counts how often the fallback kicks in.

To name the quality I add a small nested enum with two constants, LOW and HIGH, one per rendition field. I considered a boolean preferHigh parameter instead. It reads badly at call sites, and a boolean cannot be returned to mean "this is what you got", whereas an enum can be both the request and the answer. Nesting the enum inside the class keeps it next to the two fields it describes. The enum also gets an other() method that returns the opposite constant, so the fallback rule is written once instead of as two mirrored branches.

Inside the class I add one private helper, urlFor, that maps a quality to its field: HIGH to highUrl, everything else to lowUrl. The public methods build on it. hasRendition returns whether urlFor of the requested quality is non-null. videoUrl returns the requested rendition when present and otherwise urlFor of quality.other(), which is null only when neither exists. resolvedQuality mirrors this: it returns the requested quality when that rendition exists, the other quality when only that one exists, and null when there is no video. hasVideo is simply lowUrl or highUrl being non-null, which is the same as videoUrl returning non-null for either quality.

I check the quality argument with Intrinsics.checkNotNullParameter, as serialize already does for its parameters. A Java caller passing null then gets the same kind of failure as elsewhere in the file, rather than silently being treated as LOW through the ternary in urlFor. urlFor itself is private and only ever receives a checked value or the result of other(), so it needs no check of its own.

Here is a reel decoded with lowUrl "a.mp4" and highUrl absent. Today a screen reading highUrl gets null, and one reading lowUrl gets "a.mp4". Under the new methods, hasVideo is true and hasRendition(HIGH) is false. videoUrl(HIGH) returns "a.mp4" and resolvedQuality(HIGH) returns LOW; videoUrl(LOW) also returns "a.mp4" with LOW.

The reverse case shows the gap most clearly. With lowUrl absent and highUrl "b.mp4", the page content's lowUrl check fails today and the reel shows only its poster. With the new methods, videoUrl(LOW) returns "b.mp4" and resolvedQuality(LOW) returns HIGH. A screen that asks for the cheaper rendition still gets something to play and can see that it got the high one.

When both URLs are present, each quality resolves to itself: videoUrl(LOW) is the low URL, videoUrl(HIGH) is the high URL, and no fallback happens. When neither is present, hasVideo is false, both videoUrl calls return null and both resolvedQuality calls return null. The item never invents a URL, and null keeps meaning "poster only", as it does for the raw fields today.

None of this adds state. The methods read the existing fields, and there is no new field, so the mask constructor, the serializer, equals, hashCode and toString have nothing new to account for. The wire format, and anything cached from it, stays exactly as it is. The raw fields stay public and unchanged too, so the page content's direct read of lowUrl and the poster/cover fallback keep compiling and behaving as now. Moving those screens onto the new methods is a separate step, not something this class can force.

I also want the header comment and the field declarations to say this. The header gains a sentence on the playback helpers and their fallback rule. lowUrl and highUrl get short doc comments saying each may be null and that either one alone is enough for the reel to play. Without that, the doc would still describe the class as a pure data holder, and a reader of the fields would not learn that a missing rendition is an expected, handled case.

I keep the fallback strict: only a null rendition triggers it. I do not treat empty or blank strings as absent. Today an empty lowUrl is stored as the empty string, and quietly reinterpreting it would change what the raw field and the new method agree on. If the backend ever sends empty strings, that belongs in a decoding decision, not in a playback helper.

A test should pin down the four combinations of present and absent renditions. For each, it should assert hasVideo, hasRendition for both qualities, videoUrl for both qualities and resolvedQuality for both qualities. The LOW-absent, HIGH-present case matters most, because it is the one current screens mishandle. One case should build the item through the deserializer from input that omits both URLs, to confirm that a decoded reel with only the required fields reports no video. A last check should confirm that passing a null quality fails immediately instead of being read as LOW.

@@ -6,6 +6,10 @@
  * serialize always writes id and property, and writes the four optional elements only when they
  * are non-null or the encoder requests defaults. The nested property card is read and written
  * through PropertyCard's own $serializer instance.
+ * Playback helpers pick a video rendition for a requested quality, falling back to the other
+ * rendition when the preferred one is absent, report which quality was actually resolved and
+ * whether the reel has any video at all. They read the existing fields only and add no state,
+ * so the serialized form is unaffected.
  */
 package com.solderio.nesta.data;
 
@@ -41,8 +45,15 @@
      * Boxed Integer so that an absent or explicitly null duration stays null.
      */
     public final Integer durationMs;
+    /**
+     * Higher-bitrate video rendition, or null when the reel does not carry one.
+     */
     public final String highUrl;
     public final String id;
+    /**
+     * Lower-bitrate video rendition, or null when the reel does not carry one. Playback falls back
+     * between the two renditions, so either one alone is enough for the reel to play.
+     */
     public final String lowUrl;
     public final String posterUrl;
     public final PropertyCard property;
@@ -83,6 +94,57 @@
             this.highUrl = highUrl;
         }
         this.property = property;
+    }
+
+    // Maps a quality to its rendition field; callers pass an already checked, non-null quality.
+    private String urlFor(Quality quality) {
+        return quality == Quality.HIGH ? this.highUrl : this.lowUrl;
+    }
+
+    /**
+     * Returns true when at least one video rendition is present. A reel with neither URL can only
+     * show its poster.
+     */
+    public final boolean hasVideo() {
+        return this.lowUrl != null || this.highUrl != null;
+    }
+
+    /**
+     * Returns true when the rendition for the given quality itself is present, without fallback.
+     */
+    public final boolean hasRendition(Quality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        return urlFor(quality) != null;
+    }
+
+    /**
+     * Returns the URL to play for the requested quality, or null when the reel has no video.
+     * The requested rendition is used when present; otherwise the other rendition is returned,
+     * so a reel that only carries one URL still plays at either setting.
+     */
+    public final String videoUrl(Quality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        String requested = urlFor(quality);
+        if(requested != null) {
+            return requested;
+        }
+        return urlFor(quality.other());
+    }
+
+    /**
+     * Returns the quality that videoUrl(quality) actually resolves to, or null when the reel has
+     * no video, so callers can tell a fallback from the rendition they asked for.
+     */
+    public final Quality resolvedQuality(Quality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        if(urlFor(quality) != null) {
+            return quality;
+        }
+        Quality fallback = quality.other();
+        if(urlFor(fallback) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -290,6 +352,19 @@
         }
     }
 
+    /**
+     * Video renditions a reel can carry. LOW maps to lowUrl and HIGH to highUrl.
+     */
+    public enum Quality {
+        LOW,
+        HIGH;
+
+        // The rendition tried when this one is absent.
+        public final Quality other() {
+            return this == LOW ? HIGH : LOW;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
